The prize-count field re-parses its text on every keystroke, and any character that is not a digit makes it throw and catch an exception. It also trims the text twice. Typing in that field should update the count cheaply, without using an exception as the normal way to reject input. Every value it produces must stay the same, including -1 for empty or invalid text.

The number field's afterTextChanged runs on every character the user types or deletes. It also runs whenever the screen itself sets the text, which happens when a draw is loaded and when the inputs are reset. Today it trims the text into `trim` and checks that for emptiness. It then trims the same text a second time and passes it to Integer.parseInt inside a try that catches Exception. Any partly typed value that is not a plain number goes down the exception path: a lone sign, a letter or a stray symbol. Each one creates an exception object, fills in its stack trace and throws away the result. Input with a letter or a stray sign is the exact case that makes the catch path the common case rather than the exceptional one. This is waste on a path driven directly by typing.

I want a small parsing helper in the activity that takes the trimmed text once. It returns -1 for empty text. It also returns -1 straight away, with no exception, unless the text is an optional leading '-' or '+' followed by at least one digit. Only text that passes that scan goes to Integer.parseInt. That call stays inside a catch of NumberFormatException, because digit strings too long for an int still throw, and that case must keep giving -1. The watcher then becomes a single assignment, followed by the same updateSaveButton call as before.

Behaviour has to match Integer.parseInt exactly. I considered writing my own digit accumulation to drop the exception path completely. That would mean copying parseInt's overflow rules, and that is easy to get subtly wrong. Keeping parseInt for well-formed strings avoids the risk. For the pre-scan I use Character.isDigit rather than a check for '0' to '9'. parseInt accepts any character that Character.digit maps into radix 10, and for radix 10 that is exactly the set Character.isDigit accepts. So full-width or other Unicode digits still parse as they do today. parseInt also accepts a leading '+', so the scan allows it. "-1" still parses to -1, which the existing comment already calls out as colliding with the sentinel. I keep that behaviour and update the comment, which currently says "12a" throws.

Some examples. With "12a", the current code trims, finds the text non-empty, trims again, throws NumberFormatException, catches it and sets prizeNum to -1. The new code stops the scan at 'a' and returns -1 with no throw. With "-", today parseInt throws and the result is -1; the new code sees nothing after the sign and returns -1. With "30", both versions give 30. With "99999999999", both give -1, and the new one still gets there through the caught exception, which is fine because overflow is rare. With empty text, both give -1.

No caller outside the class is affected, since the helper is private and prizeNum keeps the same meaning. A test should pin down these cases: empty text, "12a", "-", "+5" giving 5, "-1", "50000", a value above Integer.MAX_VALUE, and a non-ASCII digit string. The expected values are the ones the old try/catch produced.

@@ -163,18 +163,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String trim = s.toString().trim();
-                // Empty text becomes -1, "12a" throws and becomes -1, and "30" becomes 30. Typing
-                // "-1" itself equals the sentinel and is treated as missing.
-                if (TextUtils.isEmpty(trim)) {
-                    prizeNum = -1;
-                } else {
-                    try {
-                        prizeNum = Integer.parseInt(s.toString().trim());
-                    } catch (Exception e) {
-                        prizeNum = -1;
-                    }
-                }
+                // Empty text and text such as "12a" become -1 without throwing, and "30" becomes
+                // 30. Typing "-1" itself equals the sentinel and is treated as missing.
+                prizeNum = parsePrizeNum(s.toString().trim());
                 updateSaveButton();
             }
         });
@@ -401,6 +392,32 @@
         }
     }
 
+    /**
+     * Parses the trimmed number text on every keystroke without raising an exception for
+     * non-numeric input. Returns -1 for empty text, for text that is not an optional sign followed
+     * by digits, and for values outside the int range.
+     */
+    private static int parsePrizeNum(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return -1;
+        }
+        int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        if (start == length) {
+            return -1;
+        }
+        for (int i = start; i < length; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void updatePrizeTypeViews() {
         if (prizeType == 4) {
             prizeTypeView.setText("优惠券");
